In the downloaded list, a video whose local file has gone looks the same as a playable one, and the user only finds out from a toast after tapping it. Make such rows visibly different in the list, while tapping them still shows the same message.

The only place that asks whether a completed video still has its file is the tap handler. It treats a null path, or a path where nothing exists, as unplayable, shows the toast 文件不存在 and returns. The row binding never asks that question, so a broken entry is drawn exactly like a good one. I want the list itself to carry that information, and the condition already in the tap handler is the right definition of missing.

I move that condition into a small helper, `isFileMissing`, used by both the tap and the binding, so that what looks unplayable and what refuses to play cannot drift apart. To mark a row I lower the alpha of the whole row view, which needs no new layout element or text. Leaving broken entries out of the list is the other option, but then a download would vanish without explanation and the toast would lose its purpose. The rows therefore stay, and stay tappable.

Recycling is the main trap: a row dimmed for one video can be reused for another, so the alpha has to be set on every bind, to 1 as well as to the dimmed value. A file can also disappear after its row is bound. In that case the tap finds it missing, so I have the adapter rebind there and the row dims along with the toast. The cost is one file existence check per bind on the main thread, which I accept for a list of local downloads.

Take a video whose path is null: today its row is drawn at full strength and a tap gives the toast; afterwards it is drawn at 0.4 alpha and a tap gives the same toast. A video whose file exists keeps alpha 1 and still gets past the check. A test should pin down both of those, plus a recycled row going from a missing file to a present one and returning to full alpha.

@@ -62,7 +62,9 @@
                 VideoModel video = videos.get(position);
                 // A video can be COMPLETE while its path is null or its file was deleted. Both
                 // cases stop here with a toast instead of opening the player.
-                if (video.getPath() == null || !new File(video.getPath()).exists()) {
+                if (isFileMissing(video)) {
+                    // The file may have gone after this row was bound. Rebind so it is dimmed too.
+                    adapter.notifyDataSetChanged();
                     ToastTools.showToast("文件不存在");
                     return;
                 }
@@ -108,7 +110,17 @@
             // Glide replaces any earlier load on the same ImageView, so a recycled row shows the
             // current cover.
             Glide.with(parent.getContext()).load(video.getImageURL()).into((ImageView) convertView.findViewById(R.id.iv_cover));
+            // Dim a row whose file is gone. The alpha is set on every bind, so a recycled row does
+            // not stay dimmed for a video that can be played.
+            convertView.setAlpha(isFileMissing(video) ? 0.4f : 1f);
             return convertView;
         }
     }
+
+    /**
+     * True when the video cannot be played locally: it has no path, or nothing exists there.
+     */
+    private boolean isFileMissing(VideoModel video) {
+        return video.getPath() == null || !new File(video.getPath()).exists();
+    }
 }
